Clearing the app's data from the settings screen leaves data behind on external storage. Only the primary volume's external cache is emptied. The app's external files directory is never touched, and neither are the app's cache or files directories on a removable card or other secondary volume. After a "clear all data" the app can still find old files there.

Clearing should empty the app's external cache and external files directories on every storage volume that is currently mounted. The directories themselves should stay, as they do elsewhere. Older Android versions that only know the primary volume should keep working as they do now.

cleanApplicationData is documented as wiping all of the app's data, and the settings fragment calls it for exactly that. On the external side it only runs cleanExternalCache. That method checks Environment.getExternalStorageState() against MEDIA_MOUNTED and then empties context.getExternalCacheDir(), which is the cache directory on the primary volume only. Nothing ever looks at context.getExternalFilesDir(null), the per-app files directory on external storage. Nothing looks at the per-app directories on other volumes either. Since KitKat, Context hands out one app-specific cache and files directory per volume through getExternalCacheDirs and getExternalFilesDirs, and the app may write to any of them.

Take two examples. A file under /storage/emulated/0/Android/data/<package>/files survives the present code, because no cleaner reaches that directory. After the fix, it is removed. A file in the app's cache directory on a removable card also survives today, because getExternalCacheDir only returns the primary entry. After the fix, it goes as well. A file in the primary external cache is removed in both cases.

The code already suggests the shape. The external cache gets a branch on Build.VERSION.SDK_INT. On KitKat and later, it asks for getExternalCacheDirs and empties every usable entry. Below KitKat, it keeps the present mounted check and the single getExternalCacheDir call unchanged, so old devices behave exactly as before. A new cleanExternalFiles does the same with getExternalFilesDirs(null) and getExternalFilesDir(null). cleanApplicationData calls it after cleanFiles, so the existing order stays the same and the new step comes last. The Build import is the only new one.

The per-volume loop belongs in one small helper, deleteFilesOnMountedVolumes, that both cleaners share. The array from the multi-directory calls holds null for volumes that are currently unavailable, so the helper skips nulls. For the rest, it asks Environment.getStorageState(directory), which exists from KitKat, and only proceeds when the answer is MEDIA_MOUNTED. That mirrors the primary check the present code makes, so a read-only or shared volume is not touched. The helper is only ever called inside the KitKat branch, so the API level of getStorageState is covered. deleteFilesByDirectory itself stays as it is. It still empties each directory and keeps it, and its own null, exists and isDirectory checks still apply.

I considered dropping the global getExternalStorageState check entirely and relying on null entries alone. That would change behaviour for the primary volume in cases the present code deliberately skips. Checking each volume's own state keeps the existing rule and just applies it per volume. I also considered using getExternalStorageState(File). That needs Lollipop, and the per-volume path would then need a third branch for no real gain.

Some edge cases. If the primary volume is unmounted but a card is mounted, the KitKat path still cleans the card, which the old global check would have blocked. That is wanted. getExternalCacheDirs and getExternalFilesDirs never return a null array, only null elements, so the loop needs no guard around the array itself. The cache and files directories on one volume are distinct siblings, so emptying one never reaches into the other.

Several comments have to follow the code. The file header comment and the class Javadoc list what gets wiped, so both must mention the external files directories and the multiple volumes. The Javadoc of cleanExternalCache names only the sdcard path. Its inline comment about the mounted check and the possible null from getExternalCacheDir now only describes the pre-KitKat branch, so it moves there.

A test on an emulator with a secondary volume should check these things. Files placed in the external files directory and in both volumes' cache directories are gone after cleanApplicationData. The directories themselves still exist. The internal cache, databases, preferences and files directory are cleared exactly as before.

@@ -1,18 +1,20 @@
 /*
- * Wipes this app's stored data by emptying, in turn, the internal cache, external cache,
- * databases, shared preference files and files directory. Each cleaner gets its directory from the
- * Context. Apart from databases and preferences, each passes that directory to one recursive
- * helper, which removes the directory's contents but keeps the directory itself.
+ * Wipes this app's stored data by emptying, in turn, the internal cache, external caches,
+ * databases, shared preference files, files directory and external files directories. Each cleaner
+ * gets its directories from the Context; the external ones cover every mounted storage volume, not
+ * just the primary one. Apart from databases and preferences, each passes its directories to one
+ * recursive helper, which removes each directory's contents but keeps the directory itself.
  */
 package com.belravel.bluetoothcontrol.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 
 /**
- * 清除本应用的数据：缓存、数据库、SharedPreferences、files 目录
+ * 清除本应用的数据：缓存、数据库、SharedPreferences、files 目录以及外部存储上的 files 目录
  */
 public class DataCleanManager {
 
@@ -27,6 +29,7 @@
         cleanDatabases(context);
         cleanSharedPreference(context);
         cleanFiles(context);
+        cleanExternalFiles(context);
     }
 
     /**
@@ -37,12 +40,16 @@
     }
 
     /**
-     * 清除外部 cache 下的内容 (/mnt/sdcard/android/data/包名/cache)
+     * 清除每个外部存储卷上 cache 下的内容 (/mnt/sdcard/android/data/包名/cache 及 SD 卡上的对应目录)
      */
     private static void cleanExternalCache(Context context) {
-        // The external cache is only touched while storage is mounted; getExternalCacheDir can
-        // still return null, and the helper's null check absorbs that.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One entry per volume, primary first, so a cache on a removable card is emptied too.
+            deleteFilesOnMountedVolumes(context.getExternalCacheDirs());
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Before KitKat only the primary volume has an app cache; it is only touched while
+            // storage is mounted. getExternalCacheDir can still return null, and the helper's
+            // null check absorbs that.
             deleteFilesByDirectory(context.getExternalCacheDir());
         }
     }
@@ -89,6 +96,31 @@
     }
 
     /**
+     * 清除每个外部存储卷上 files 下的内容 (/mnt/sdcard/android/data/包名/files)
+     */
+    private static void cleanExternalFiles(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            deleteFilesOnMountedVolumes(context.getExternalFilesDirs(null));
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteFilesByDirectory(context.getExternalFilesDir(null));
+        }
+    }
+
+    /**
+     * 清空各存储卷上的目录，只处理当前已挂载的卷（仅在 KitKat 及以上调用）
+     */
+    private static void deleteFilesOnMountedVolumes(File[] directories) {
+        for (File directory : directories) {
+            // Volumes that are unavailable come back as null entries; a volume that is present
+            // but not mounted read-write is left alone, as the primary check does.
+            if (directory != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(directory))) {
+                deleteFilesByDirectory(directory);
+            }
+        }
+    }
+
+    /**
      * 删除目录下的所有文件和子目录，保留目录本身
      */
     private static void deleteFilesByDirectory(File directory) {
